The plain map canvas always draws at one fixed scale of 20000 pixels per degree, and callers have no way to change it. A route or a set of markers spread over a few kilometres runs off the screen, and a small circle is only a few pixels wide. Callers need a way to zoom in and out around the current centre and to read back the current zoom. Drawing, dragging, long-press coordinates and marker taps must all stay consistent with whatever zoom is in effect. Behaviour at the default zoom must not change.

Right now every conversion between degrees and pixels goes through the constant SCALE. The x() and y() projections multiply the offset from the centre by it. The fill radius is converted from metres to degrees and then multiplied by SCALE. The drag handler divides the finger movement by SCALE to shift centerLon and centerLat, and the release handler divides by SCALE to turn the touch point back into a coordinate. Because SCALE is static and final, the visible span is fixed. On a view roughly 1000 px wide that is about 0.05 degrees across, a few kilometres, and the public API offers no way to change it.

I want the scale to become a value the fragment holds, while SCALE stays as the base at zoom 1. My plan is a float zoom field that defaults to 1, a public setter that stores it and calls redraw(), and a getter. Inside MapView a small scale() helper returns SCALE * zoom, and every place that used SCALE directly calls it. Keeping SCALE and multiplying it, rather than letting callers pass pixels per degree, means callers think in relative terms: 2 is twice as close and 0.5 is twice as far. Existing comments and examples also stay valid at zoom 1.

I also considered pinch-to-zoom in onTouchEvent. The handler only looks at single actions such as ACTION_DOWN and ACTION_MOVE and tracks one pointer through lastX and lastY, so multi-touch would mean reworking the drag and tap logic. A programmatic zoom is the smaller step, and a gesture could be built on it later.

The centre is kept in degrees, so changing the zoom leaves centerLon and centerLat untouched. The map zooms around the middle of the view, and getMapCenterLonLat still returns the same point. That matters for callers that read the centre after the user drags. The drag must scale with the zoom too. Otherwise the content would slide faster or slower than the finger. With the drag dividing by scale(), a 20 px move to the right lowers centerLon by 20 / 20000 = 0.001 at zoom 1, as today, and by 20 / 40000 = 0.0005 at zoom 2. In both cases the content moves exactly 20 px with the finger.

The long-press and tap path inverts x() and y(), so it must use the same scale() or the reported coordinate drifts from what is under the finger. Take a touch 100 px right of the middle. Today lon is centerLon + 100 / 20000, which is centre + 0.005. At zoom 2 the new code gives centre + 0.0025, which is exactly the longitude that x() now places 100 px right. The marker hit test compares x() and y() of each marker with the touch in pixels, so it follows the zoom automatically. Its 80 px box stays in pixels because the bitmaps are drawn at their own pixel size whatever the zoom. The same holds for the 12 px red dot of the selected place. Markers behave as icons, and only geometry given in degrees or metres scales.

Fills are given in metres, so their radius should scale. A 100 m circle is 100 / 111000 × 20000, about 18 px, at zoom 1 and about 36 px at zoom 2. Lines scale through x() and y() with no further work. Their stroke width of 6 stays fixed, which is right for a route.

For input checks, the setter ignores values that are not above zero, and it also ignores infinity. A zero or negative zoom would collapse or mirror the projection. A NaN zoom would turn every coordinate into NaN, and the drag would then corrupt the centre; an infinite zoom would throw every point off the centre to infinity. Writing the test as !(zoom > 0) also catches NaN. Ignoring bad values rather than throwing matches how addLine just returns on a null list. I also need to update the comments that quote concrete pixel numbers so they say they hold at zoom 1, and the SCALE doc comment so it names the zoom.

A test should pin down several things. At the default zoom, x() and y() and the tap coordinates are unchanged. At zoom 2 a point 0.001 degrees east draws 40 px right of the middle. A 20 px drag at zoom 2 moves the centre by 0.0005. A long press at a given pixel reports the inverse of the projection at the current zoom. Finally, calling the setter with 0, a negative value or NaN leaves getZoom at its previous value.

@@ -35,8 +35,10 @@
  * marker taps and long presses.
  */
 public class MapBoxMapFragment extends MapFragment {
-    /** Pixels per degree on the plain canvas. */
+    /** Pixels per degree on the plain canvas at zoom 1. */
     private static final float SCALE = 20000f;
+    /** Multiplies SCALE: 2 shows half the span of degrees at twice the size. */
+    private float zoom = 1f;
     private double centerLon, centerLat;
     private SelectLocationBean selected;
     private final List<Object[]> markers = new ArrayList<>();
@@ -124,6 +126,21 @@
         return new LocationBean(centerLon, centerLat);
     }
 
+    /**
+     * Sets how far the canvas is zoomed in around the current centre: 1 is the default, 2 doubles
+     * every distance on screen and 0.5 halves it. Values that are not above zero, NaN and infinity
+     * are ignored. Marker bitmaps and the selected dot keep their pixel size.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) return;
+        this.zoom = zoom;
+        redraw();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     private void redraw() {
         if (mapView != null) mapView.invalidate();
     }
@@ -139,16 +156,21 @@
             setBackgroundColor(Color.rgb(0xE8, 0xEE, 0xE4));
         }
 
+        /** Pixels per degree at the current zoom. */
+        private float scale() {
+            return SCALE * zoom;
+        }
+
         private float x(double lon) {
-            // For example, a longitude 0.001 east of the centre lands 0.001 × 20000 = 20 px right
-            // of the middle.
-            return getWidth() / 2f + (float) ((lon - centerLon) * SCALE);
+            // For example, at zoom 1 a longitude 0.001 east of the centre lands 0.001 × 20000 = 20 px
+            // right of the middle; at zoom 2 it lands 40 px right.
+            return getWidth() / 2f + (float) ((lon - centerLon) * scale());
         }
 
         private float y(double lat) {
             // Screen Y grows downward, so latitudes north of the centre are subtracted to land
             // above the middle.
-            return getHeight() / 2f - (float) ((lat - centerLat) * SCALE);
+            return getHeight() / 2f - (float) ((lat - centerLat) * scale());
         }
 
         @Override
@@ -159,9 +181,9 @@
                 paint.setColor((int) f[3]);
                 // Set after setColor, because setColor also replaces the alpha.
                 paint.setAlpha(80);
-                // Turns metres into degrees at 111000 per degree and then into pixels, so a 100 m
-                // radius is about 18 px.
-                canvas.drawCircle(x((double) f[0]), y((double) f[1]), (int) f[2] / 111000f * SCALE, paint);
+                // Turns metres into degrees at 111000 per degree and then into pixels, so at zoom 1
+                // a 100 m radius is about 18 px.
+                canvas.drawCircle(x((double) f[0]), y((double) f[1]), (int) f[2] / 111000f * scale(), paint);
             }
             paint.setAlpha(255);
             paint.setStrokeWidth(6);
@@ -199,16 +221,16 @@
                 // reports a tap.
                 dragged |= event.getX() != lastX || event.getY() != lastY;
                 // The centre moves against the finger so the content follows it: moving 20 px
-                // right lowers the longitude by 0.001.
-                centerLon -= (event.getX() - lastX) / SCALE;
-                centerLat += (event.getY() - lastY) / SCALE;
+                // right lowers the longitude by 0.001 at zoom 1 and by 0.0005 at zoom 2.
+                centerLon -= (event.getX() - lastX) / scale();
+                centerLat += (event.getY() - lastY) / scale();
                 redraw();
             } else if (event.getAction() == MotionEvent.ACTION_UP && dragged) {
                 EventBus.getDefault().post(new MapEvents.CenterTipAnimation(new SelectLocationBean(centerLon, centerLat)));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Inverts x() and y() to get the coordinate under the finger.
-                double lon = centerLon + (event.getX() - getWidth() / 2f) / SCALE;
-                double lat = centerLat - (event.getY() - getHeight() / 2f) / SCALE;
+                double lon = centerLon + (event.getX() - getWidth() / 2f) / scale();
+                double lat = centerLat - (event.getY() - getHeight() / 2f) / scale();
                 // A press held over 500 ms reports that coordinate as a long press and skips the
                 // marker test.
                 if (event.getEventTime() - downAt > 500) {
